Starting and stopping humidity reading leaves no trace. The status bar keeps saying "Application started!" after Stop is pressed, and nothing reaches the message viewer, so an operator who reads the log later cannot tell when reading was paused or resumed, or for how long it ran.

Each Run and Stop that actually changes state should be reported on the status bar and in the message log. A stop should say how long reading had been running. That elapsed time should also be available to the rest of the application while reading runs.

The frame's run state rests entirely on the two buttons. `isAppRunning` returns true when Run is disabled. `startApp` and `stopApp` flip the buttons and call the panel's start and stop methods, and each is guarded by the enabled state of its own button so that a repeated press does nothing. `commonFrameInit` reports "Application started!" through both `putStatus` and `putMessage`, and that is the only state report the frame ever makes.

This leaves a real gap. After Stop, the status bar still reads "Application started!", which now contradicts the button state. The message viewer already gets a timestamped entry through `putMessage`, but only for the initial start, so the log shows nothing of later pauses and restarts. That log is the one durable record an operator has of when readings were and were not being collected. The frame also keeps no record of when the current run began, so it cannot say how long it has been collecting.

What I want is for every real transition to be reported. A real transition is one that passes the button guard. A Stop pressed while already stopped should stay silent, as it is a no-op today. A stop should also say how long the run lasted. I put the reporting inside the guarded blocks of `startApp` and `stopApp` rather than in the `RunAction` and `StopAction` handlers. Those handlers only forward to the two methods, and other code may call the methods directly. Reporting in the actions would miss those calls and would also report no-op presses.

To measure a run, I keep an instance field holding the moment the run began. I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The value only ever serves to compute an elapsed interval, and the wall clock can jump when the system time is corrected. A monotonic source does not have that problem. The wall-clock time of each event already appears in the log, because `putMessage` prefixes every message with `DateFormat.getDateTimeInstance()` output. I do not need to repeat it.

The field is per instance, unlike the static `statusBar`, `runButton` and `stopButton`. Those are static only so the static `putStatus` can reach them. The start time belongs to the frame doing the running, and nothing static needs it, so there is no reason to follow that pattern.

The frame begins life already running. `commonFrameInit` disables Run and enables Stop, and the constructor comment says so. So the start time must be set there too, next to the initial button state. Otherwise the first Stop after launch would measure from an uninitialised zero and report an absurd duration. `startApp` then resets the start time each time it actually starts a run.

I also expose the elapsed time through a public accessor that returns milliseconds. It returns 0 whenever `isAppRunning` is false, so a stopped frame never reports a stale figure. `DisplayPanelDialog` already asks the frame `isAppRunning`, and the toolbar holds a reference to the frame. Both could show or use the run time without tracking it themselves. I add a companion accessor that returns the same value as formatted text, so callers do not each invent their own formatting. The formatting itself lives in one private static helper, which `stopApp` also uses.

Ordering inside `stopApp` matters. The accessor depends on `isAppRunning`, which reads Run's enabled state. If I asked for the elapsed time after re-enabling Run, it would already return 0. So `stopApp` captures the elapsed time first, then flips the buttons and stops the panel, then builds the message. In `startApp` the start time is recorded after the panel's reading calls. If the panel cast throws `ClassCastException`, the frame reports no "Reading started." for a start whose reading never began. The buttons will already have flipped by then, as they do today.

For the format I choose hours, minutes and seconds: "%dh %02dm %02ds" via `String.format`. Humidity reading runs can last hours, so a raw millisecond count would be hard to read. Hours are not capped or rolled into days, because a long run should still show as a plain number of hours. The helper divides down to whole seconds. Sub-second precision is noise for this purpose, and truncation means a stop within the first second shows "0h 00m 00s", not a rounded-up second.

Here are two examples. Suppose the frame starts, reading runs, and Stop is pressed 312000 ms later. Today the buttons flip, the panel stops, and the status bar still says "Application started!". The log gains nothing. With the change, the status bar reads "Reading stopped after 0h 05m 12s.", and the log gains the same text after the date-time prefix. Now suppose Run is pressed and Stop follows 3725400 ms later. The start first produces "Reading started." in both places. The stop then reports "Reading stopped after 1h 02m 05s.", since 3725 seconds is 1 hour, 2 minutes and 5 seconds.

A few edge cases. Pressing Stop twice gives one report, because the second press fails the `stopButton.isEnabled()` guard exactly as before. Calling the accessor while stopped gives 0. Differences of `nanoTime` values taken in the same JVM do not go negative in practice, but I clamp at zero anyway. A negative duration would only produce a confusing message, and the guard costs one comparison. I divide by 1000000L, though the arithmetic stays in long even for long runs anyway, because `System.nanoTime` returns a long.

Nothing else in the file or its callers has to change. `HumidityTracker` still constructs the frame with no arguments and then calls `addPanel` and `addToolBar`, and those behave as before. `isAppRunning` keeps its signature and logic. The start-up text "Application started!" stays exactly as it is, so the first status and log entries look as they do today. The only differences a caller would notice are the new status and log messages on real transitions and the two public accessors. No new imports are needed: `String.format` and `System.nanoTime` come from java.lang.

A test should pin down several things. A Stop right after construction reports a small duration, not a huge one, which proves the initial start time is set. A Run–Stop cycle produces exactly one "Reading started." and one "Reading stopped after …" entry. Repeated Stop or Run presses add no further entries. The accessor returns 0 once stopped. The formatter should be checked on its own with boundaries: 0 ms gives "0h 00m 00s", 59999 ms gives "0h 00m 59s", 60000 ms gives "0h 01m 00s", and 3600000 ms gives "1h 00m 00s".

@@ -33,6 +33,12 @@
 	private BorderLayout borderLayout = new BorderLayout();
 	private JPanel panel;
 	private JToolBar toolBar;
+
+	/**
+	 * Monotonic timestamp (System.nanoTime) of the moment the current run began. Only
+	 * meaningful while the application is running.
+	 */
+	private long runStartNanos;
 
 	AbstractAction RunAction =
 			new AbstractAction() {
@@ -122,6 +128,28 @@
 		// Running state is inferred only from Run being disabled.
 		return (runButton.isEnabled() ? false : true);
 	}
+
+	/**
+	 * This method reports how long the current run has lasted.
+	 *
+	 * @return the elapsed time of the current run in milliseconds, or 0 if the app is stopped.
+	 */
+	public long getRunDurationMillis () {
+		if (!isAppRunning()) {
+			return 0;
+		}
+		long elapsed = (System.nanoTime() - runStartNanos) / 1000000L;
+		return (elapsed < 0 ? 0 : elapsed);
+	}
+
+	/**
+	 * This method reports how long the current run has lasted, formatted for display.
+	 *
+	 * @return the elapsed time of the current run, such as "1h 02m 05s".
+	 */
+	public String getRunDurationText () {
+		return formatDuration(getRunDurationMillis());
+	}
 	
 	public void startApp() {
 		
@@ -132,6 +160,10 @@
 			stopButton.setEnabled(true);
 			((HumidityTrackerDisplayPanel)panel).startReading();
 			((HumidityTrackerDisplayPanel)panel).startLogReading();
+			// A new run starts timing from here.
+			runStartNanos = System.nanoTime();
+			putStatus("Reading started.");
+			putMessage("Reading started.");
 		}
 	}
 	
@@ -139,10 +171,15 @@
 		
 		// The button check makes repeated stops no-ops.
 		if (stopButton.isEnabled()) {
+			// Capture the elapsed time before Run is re-enabled, since that ends the running state.
+			long elapsed = getRunDurationMillis();
 			stopButton.setEnabled(false);
 			runButton.setEnabled(true);
 			((HumidityTrackerDisplayPanel)panel).stopReading();
 			((HumidityTrackerDisplayPanel)panel).stopLogReading();
+			String summary = "Reading stopped after " + formatDuration(elapsed) + ".";
+			putStatus(summary);
+			putMessage(summary);
 		}
 	}
 	
@@ -159,9 +196,11 @@
 		// Hook "swing" menu items to our JControlsWidget actions.
 		getActionMap().put("RunAction", RunAction);
 		getActionMap().put("StopAction", StopAction);
-		// Initial button state marks the application as running.
+		// Initial button state marks the application as running, so the first run is
+		// timed from here.
 		runButton.setEnabled(false);
 		stopButton.setEnabled(true);
+		runStartNanos = System.nanoTime();
 
 		// Setup menu items for app specific functions
 		setupAppSpecificMenuItems();
@@ -175,4 +214,19 @@
 	private void setupAppSpecificMenuItems () {
 		getActionMap().put("DisplaySetup", OpenDisplayPanelDialog);
 	}
+
+	/**
+	 * This method formats a duration as hours, minutes and seconds. Hours are not
+	 * rolled over into days, and fractions of a second are dropped.
+	 *
+	 * @param	millis		The duration in milliseconds.
+	 * @return the formatted duration, such as "0h 05m 12s".
+	 */
+	private static String formatDuration ( long millis ) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%dh %02dm %02ds", hours, minutes, seconds);
+	}
 }
